When a full unit is written to JSON, the output carries extra id, owner and public keys that only repeat its uuid and metadata. Those accidental duplicates should disappear from the JSON, so clients see one source for each value; calculation code must keep working unchanged.

The three overrides getID, getOwner and getPublic exist for calculation code, but their names follow the bean getter convention. With Jackson's default getter detection, each public method of that shape becomes a property on serialization, so getID yields the key id, getOwner yields owner and getPublic yields public. None of these is data of its own: getID returns uuid, getOwner returns metadata.owner, and getPublic compares metadata.visibility with Visibility.PUBLIC. Overrides such as attributes() and entityCommon() have no get prefix, so Jackson does not pick them up.

I put @JsonIgnore on exactly these three methods. Renaming them would break the overrides and whatever calls them. Listing the derived names in a class-wide ignore annotation would also work, but it repeats strings such as id far from the methods that cause them, and a renamed method would slip through. Turning off getter detection for the whole class is too broad, because the real properties are probably written through their generated getters.

Take a unit whose uuid ends in 01, whose metadata.owner ends in 02 and whose visibility is PUBLIC. At present the JSON contains id ending in 01, owner ending in 02 and public as true at the top level, next to the real fields. With the annotations those three keys are absent, while getID(), getOwner() and getPublic() still return the same values in code. For any other visibility, public is written as false today and is likewise absent afterwards.

This is a visible change for a client that reads one of the three keys: it has to take the value from uuid or from the metadata instead. FullGameListEntryTDto holds a FullUnitTDto, so its nested unit loses the keys too. JSON that still contains them stays readable, since Jackson by default skips explicitly ignored names on input. It remains to be checked whether IFCalculableUnit already carries such annotations, in which case these would merely be redundant. A test should serialize a unit, assert that id, owner and public are missing at the top level while uuid and metadata are present, and assert the return values of the three methods.

@@ -9,6 +9,7 @@
  */
 package eu.renvelia.evilndivine.common.dto.transfer.full
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -128,6 +129,9 @@
         return type;
     }
 
+    // For calculation code only. The name looks like a bean getter, so without the annotation
+    // Jackson would write the uuid a second time under the key "id".
+    @JsonIgnore
     override fun getID(): UUID {
         return this.uuid;
     }
@@ -146,13 +150,16 @@
         return this.entityCommon;
     }
 
-    // Reads the owner from the nested metadata; the unit keeps no owner field of its own.
+    // Reads the owner from the nested metadata; the unit keeps no owner field of its own and
+    // therefore writes no "owner" key of its own either.
+    @JsonIgnore
     override fun getOwner(): UUID {
         return this.metadata.owner;
     }
 
     // True only when the metadata visibility equals Visibility.PUBLIC; every other visibility
-    // value yields false.
+    // value yields false. Derived from the metadata, so it is kept out of the JSON as well.
+    @JsonIgnore
     override fun getPublic(): Boolean {
         return this.metadata.visibility == Visibility.PUBLIC;
     }
